The video compression tests can only build a source that reports 1920x1080 at 8,000,000 bps, and the one scaling check uses the same value, 0.5, for both sizeRate and bitRate. So the suite cannot tell whether the plugin applies each rate to the right thing. It also cannot tell whether width and height stay in their places for a portrait video. Tests should be able to choose the width, height and bitrate a source reports. There should also be a case that pins down portrait scaling with unequal rates, so that a mix-up between the two rates fails.

Today `source(name, readable)` writes 300 KiB of zeros into the cache directory. When `readable` is true it registers three fixed metadata values with `ShadowMediaMetadataRetriever`: width "1920", height "1080" and bitrate "8000000". Every test that needs a readable source gets exactly that landscape video. The only place that checks scaling is the first compression test. It sends sizeRate 0.5 and bitRate 0.5, then reads `outWidth`, `outHeight` and `bitrate` off `plugin.compressor` through `ReflectionHelpers` and expects 960, 540 and 4000000.

That check has a blind spot. With both rates at 0.5, a plugin that multiplied the bitrate by sizeRate, or the dimensions by bitRate, would still produce 960x540 at 4,000,000 bps. The test would pass. The fixed landscape shape is the second blind spot. Code that always put the larger side into the width, or that swapped the two somewhere, is caught only partly by one landscape case. A portrait source makes width and height keep their own places.

What is missing is an option on the test helper: a way to say which width, height and bitrate the source should report. With that, a new case can cover what the first case cannot.

I keep `source(String, boolean)` with its current signature and meaning. The error test passes `false` to get a file with no metadata, and the concurrency test passes `true` twice and relies on both files getting the same metadata. Both have to behave as they do now. So the boolean form becomes a thin wrapper. For `true` it calls a new overload, `source(name, width, height, bitrate)`, with 1920, 1080 and 8000000, which are the current values. For `false` it only writes the file. The file writing moves into a small `write(name)` that returns the `File`, so both paths share the 300 KiB body. The concurrency test depends on that size, because it overwrites b with 1000 bytes afterwards and compares output lengths. The comment explaining the 300 KiB choice moves with the write. The comment about unreadable sources moves to the wrapper, because that is where the decision is now made. The comment about the `DataSource` key stays next to the metadata registration.

I also pull the three reflective reads into `assertScaledTo(width, height, bitrate)`. I don't want the same `getPlugins().get(VideoCompressPlugin.class)` lookup and the three casts copied into a second test. It is the same assertion in both places, so the first test keeps checking exactly 960, 540 and 4000000 through the helper. Nothing is loosened. The comment about the compressor copying rather than transcoding still sits above the call, and it stays true.

One alternative would be to keep a single `source` and pass a map of metadata keys. That would let tests register arbitrary keys, but nothing here needs more than the three the plugin reads. Three ints read better at the call site, and `String.valueOf` turns them into the strings the shadow expects. Another alternative would be to add portrait values as another boolean. That doesn't scale, and it hides the numbers the assertion depends on.

For the new case I pick numbers whose products are exact, so integer truncation or rounding in the plugin cannot blur the result. The source is 1080x1920 at 6,000,000 bps, with sizeRate 0.25 and bitRate 0.5. The expected request is 270x480 at 3,000,000 bps. Compare the faulty readings. If sizeRate were applied to the bitrate, it would give 1,500,000. If bitRate were applied to the size, it would give 540x960. If width and height were swapped, it would give 480x270. Each of these fails an assertion, each with its own wrong value. The current landscape case would give 960x540 at 4,000,000 either way, so it stays as it is and keeps guarding the ordinary path. Both 270 and 480 are even. If the plugin rounds dimensions to even values, as encoders usually want, the expectation probably still holds. I haven't checked whether the plugin does such rounding.

The new test writes its output straight into the cache directory as "tall.mp4", and the source is named "tall-in.mp4" so the two files do not collide. The first test already covers a target directory that does not exist yet, so this one doesn't need to. It asserts the same three things as the first test. The answer is a list holding only the output path. The output is 300 * 1024 bytes long, which shows the readable source was used. The scaling is as computed. I leave progress events out of this case. The first test already checks their type, and adding event assertions here would tie the case to debouncing that the concurrency test comment describes as sensitive to the frozen clock.

There are a few edge cases in the helper itself. `Files.write` replaces an existing file, so calling `write` for a name that was already used just resets it to 300 KiB. Metadata registered for one path is keyed by its `DataSource`, so the portrait file's values cannot leak into "in.mp4" or "a.mp4". Each test also gets a fresh activity from `setUp`. `call` still polls for roughly three seconds, as it does for the first test.

The class comment describes `source` as registering width, height and bitrate. I extend that sentence to say a test may pick those values and that the assertion helper checks what the plugin asked of its compressor. That keeps the header accurate.

Callers elsewhere are unaffected. These helpers are private to the test class, and no other file relies on them. No channel name, method name, config key or expected answer changes for the existing cases.

@@ -3,7 +3,8 @@
  * compression event channel so progress events land in events; call sends a method and polls the
  * main looper until an answer arrives, while send only sends, which lets two compressions run at
  * once. source writes a 300 KiB file and registers shadow metadata for it, so the plugin can read
- * width, height and bitrate. The last test follows playVideo into VideoViewActivity and checks the
+ * width, height and bitrate; a test may pick those three itself, and assertScaledTo checks what the
+ * plugin asked of its compressor. The last test follows playVideo into VideoViewActivity and checks the
  * player's state across the activity's lifecycle and back presses.
  */
 package app.video.plugin;
@@ -88,20 +89,37 @@
     }
 
     private String source(String name, boolean readable) throws Exception {
+        // An unreadable source gets no metadata, which the error test relies on; a readable one
+        // reports 1920x1080 at 8,000,000 bps.
+        return readable ? source(name, 1920, 1080, 8000000) : write(name).getPath();
+    }
+
+    /** Writes a source whose metadata reports the given width, height and bitrate. */
+    private String source(String name, int width, int height, int bitrate) throws Exception {
+        File file = write(name);
+        // Metadata is keyed by this DataSource, so the plugin must open the file by the same path
+        // to see it.
+        DataSource ds = DataSource.toDataSource(main, Uri.parse(file.getPath()));
+        ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_BITRATE, String.valueOf(bitrate));
+        return file.getPath();
+    }
+
+    private File write(String name) throws Exception {
         File file = new File(main.getCacheDir(), name);
         // 300 KiB of zeros; the output length is later compared with this size to tell which
         // source was used.
         Files.write(file.toPath(), new byte[300 * 1024]);
-        // Metadata is keyed by this DataSource, so the plugin must open the file by the same path
-        // to see it.
-        DataSource ds = DataSource.toDataSource(main, Uri.parse(file.getPath()));
-        // An unreadable source gets no metadata, which the error test relies on.
-        if (readable) {
-            ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_VIDEO_WIDTH, "1920");
-            ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_VIDEO_HEIGHT, "1080");
-            ShadowMediaMetadataRetriever.addMetadata(ds, METADATA_KEY_BITRATE, "8000000");
-        }
-        return file.getPath();
+        return file;
+    }
+
+    /** Checks the size and bitrate the plugin gave its compressor for the last compression. */
+    private void assertScaledTo(int width, int height, int bitrate) {
+        VideoCompressPlugin plugin = (VideoCompressPlugin) main.getFlutterEngine().getPlugins().get(VideoCompressPlugin.class);
+        assertEquals(width, (int) ReflectionHelpers.getField(plugin.compressor, "outWidth"));
+        assertEquals(height, (int) ReflectionHelpers.getField(plugin.compressor, "outHeight"));
+        assertEquals(bitrate, (int) ReflectionHelpers.getField(plugin.compressor, "bitrate"));
     }
 
     @Test
@@ -116,13 +134,24 @@
         assertEquals(List.of(out.getPath()), answers);
         // The output is exactly as long as the source.
         assertEquals(300 * 1024, out.length());
-        VideoCompressPlugin plugin = (VideoCompressPlugin) main.getFlutterEngine().getPlugins().get(VideoCompressPlugin.class);
         // The stand-in copies rather than transcodes: the settings the plugin gave it show the scaling.
-        assertEquals(960, (int) ReflectionHelpers.getField(plugin.compressor, "outWidth"));
-        assertEquals(540, (int) ReflectionHelpers.getField(plugin.compressor, "outHeight"));
-        assertEquals(4000000, (int) ReflectionHelpers.getField(plugin.compressor, "bitrate"));
+        assertScaledTo(960, 540, 4000000);
         // Each progress event is a map whose "progress" value is a Float.
         assertTrue(((Map<?, ?>) events.get(0)).get("progress") instanceof Float);
+    }
+
+    @Test
+    public void compressVideoScalesAPortraitSourceBySizeRateAndItsBitrateByBitRate() throws Exception {
+        File out = new File(main.getCacheDir(), "tall.mp4");
+        // A 1080x1920 source at 6,000,000 bps with sizeRate 0.25 and bitRate 0.5 should ask for
+        // 270x480 at 3,000,000 bps. The rates differ, so one applied in place of the other shows,
+        // and the portrait shape shows whether width and height keep their places.
+        call("compressVideo", Map.of("config", "{\"sourceFilePath\":\"" + source("tall-in.mp4", 1080, 1920, 6000000)
+                + "\",\"sizeRate\":0.25,\"bitRate\":0.5,\"targetPath\":\"" + out.getParent()
+                + "\",\"targetFileName\":\"tall.mp4\"}"));
+        assertEquals(List.of(out.getPath()), answers);
+        assertEquals(300 * 1024, out.length());
+        assertScaledTo(270, 480, 3000000);
     }
 
     @Test
